On the real-name certification page, tapping the status area only does something when the saved status is "re-certify". While the application is in review, or after it has passed, the tap is silently ignored, so users cannot tell whether the page is broken or whether they need to do anything. Tapping the status should explain the current state for in-review and passed applications, and still open the certification form for the re-certify case. Unknown status values should keep doing nothing, and the labels and colours shown on the page should stay exactly as they are.

Right now `initViews` reads `uce_status` from `SpUtil` twice. The first read feeds the switch that sets the label and background: 0 gives "认证中" with the red outline, 1 gives "认证通过" with the green outline, and 2 gives "重新认证" with the gray outline. The second read guards the click listener. Only when it equals 2 does `R.id.clickera` get a listener, which opens `RealNameRecognizeActivity` and finishes this page. For 0 and 1 nothing is attached, so the tap target probably just sits there inert.

That inertness is the gap. A user looking at "认证中" has no way to learn that the application is waiting on review. A user looking at "认证通过" gets no confirmation that nothing more is needed. Both statuses sit in the same visual element that, for status 2, acts as a button. So the behaviour looks inconsistent from the outside. The fix is to make a tap answer every known status: a short message for 0 and 1, and the existing form navigation for 2.

I also want the status read once. With two separate calls to `getInteger("uce_status")`, the label and the click behaviour come from two reads instead of one value. I plan to store the result in a field, `certStatus`, when `initViews` runs. The switch that styles the view then uses that field, and so does the click handling. The label and the reaction to a tap then cannot disagree, and the click code doesn't need to reach back into preferences.

For the click handling itself, I'll always attach one listener to `R.id.clickera` and have it call a private method, `onStatusClicked`. That method switches on `certStatus`. I prefer this to attaching a different anonymous listener per status inside the styling switch. That would mix two concerns in one block and still leave unknown values to need special handling. One method with its own switch keeps the display logic untouched and puts the tap behaviour in one readable place.

For the messages, a `Toast` is the lightest way to explain the state. It needs only the `android.widget.Toast` import and no layout changes, since I can't add views to `activity_real_naming` from here. `BaseActivity` may already have a toast helper, but I can't rely on that without checking. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` is plain platform API. The texts follow the page's existing Chinese strings: "资料审核中，请耐心等待" for status 0 and "已通过实名认证，无需重复提交" for status 1.

Status 2 must behave exactly as before: `openActivity(RealNameRecognizeActivity.class)` followed by `finish()`, so Back does not land on the stale state. The old comment explaining that moves onto the new method, reworded so it describes all branches. The comment above the styling switch still holds for display, so I keep its meaning and only point it at the stored value.

Edge cases: any status other than 0, 1 or 2 leaves the status view as laid out, as the existing comment says, and the new switch has no default branch, so a tap then does nothing, as today. One visible difference is that the clicker view now always has a listener. For statuses 0 and 1 it becomes clickable and may show press feedback where it showed none before. That is intended, because it now responds. The entry points don't change. `MainActivity` still opens this page via `openActivity(RealNamingActivity.class)`, and its test only checks the component class name, so neither is affected.

Two examples. With `uce_status` saved as 0, the page shows "认证中" on the red outline both now and after the change. Today a tap does nothing; afterwards it shows the in-review toast and the page stays open. With `uce_status` saved as 2, the page shows "重新认证" on gray, and a tap opens the form and finishes this page in both versions. With a value like 5, the label keeps its layout default, and a tap does nothing in both versions.

A test should pin down these branches. With status 0 and with status 1, a click on `R.id.clickera` produces the matching toast and starts no activity. With status 2, a click starts `RealNameRecognizeActivity` and the page is finishing. With an unrecognised value, a click neither toasts nor navigates. It should also check that the label text and background for each status are unchanged.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import art.jupai.com.jupai.R;
 import art.jupai.com.jupai.base.BaseActivity;
@@ -21,6 +22,8 @@
 public class RealNamingActivity extends BaseActivity {
     private ImageView avatar;
     private TextView realName, idCard, status;
+    // Status read once from preferences; drives both the label and the tap behaviour.
+    private int certStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,10 @@
 
         realName.setText(SpUtil.getInstance().getString("uce_realname"));
         idCard.setText(SpUtil.getInstance().getString("uce_idcard"));
+        certStatus = SpUtil.getInstance().getInteger("uce_status");
         // 0 means in review, 1 passed, 2 re-certify. Any other value leaves the status view as
         // laid out.
-        switch (SpUtil.getInstance().getInteger("uce_status")) {
+        switch (certStatus) {
             case 0:
                 status.setText("认证中");
                 status.setBackgroundResource(R.drawable.out_line_red_center_trans);
@@ -65,16 +69,32 @@
                 status.setBackgroundResource(R.drawable.out_line_gray_center_trans);
                 break;
         }
-        // Only status 2 opens the form. This page finishes so Back does not return to the old
-        // state.
-        if(SpUtil.getInstance().getInteger("uce_status")==2){
-            findViewById(R.id.clickera).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openActivity(RealNameRecognizeActivity.class);
-                    finish();
-                }
-            });
+        // Every known status answers a tap; see onStatusClicked.
+        findViewById(R.id.clickera).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClicked();
+            }
+        });
+    }
+
+    /**
+     * Reacts to a tap on the status area. Status 2 opens the form and finishes this page so Back
+     * does not return to the old state. In review and passed only explain the current state. Any
+     * other value does nothing.
+     */
+    private void onStatusClicked() {
+        switch (certStatus) {
+            case 0:
+                Toast.makeText(this, "资料审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                break;
+            case 1:
+                Toast.makeText(this, "已通过实名认证，无需重复提交", Toast.LENGTH_SHORT).show();
+                break;
+            case 2:
+                openActivity(RealNameRecognizeActivity.class);
+                finish();
+                break;
         }
     }
 
